When the app cannot be launched or its screen was never laid out, this launch check fails with a bare NullPointerException or a size complaint from Bitmap that says nothing about the app, the screen or the decor view's size. The failure should say what went wrong so the cause is found at once.

The launch method asks the package manager for the launch intent and uses it right away. When the manifest declares no launcher activity, getLaunchIntentForPackage returns null. The comment above it admits that the next line then throws NullPointerException. That trace points at launcher.getComponent() and names neither the package nor the manifest, so the reader has to work out the cause. Later, Bitmap.createBitmap gets root.getWidth() and root.getHeight() with no check. If setup() did not lay out the decor view, the run dies inside createBitmap with an IllegalArgumentException. Nothing printed before that shows the size was zero, although the "Screen:" line does name the screen.

I want both failures to carry their own explanation. After fetching the intent, I check for null and throw an IllegalStateException. Its message holds the package name from app and points at the launcher intent filter in the manifest. Before the bitmap, I print the decor view's size on its own line. This is useful on a successful run too, because it states the dimensions of the PNG being saved. If either dimension is not positive, I throw an IllegalStateException that names screen.getSimpleName() and gives the size. I considered catching the exceptions and wrapping them, but checking before the call is clearer. It also keeps createBitmap's own error for cases I do not foresee.

Take an app with no launcher activity. Today it gives a NullPointerException at the getComponent line. After the change, the message reads "No launcher activity declared for package" followed by the package name and a hint about the MAIN/LAUNCHER intent filter. Take a screen whose decor view was never laid out, so both getWidth and getHeight return 0. Today that ends in createBitmap's argument error. Now it prints "Decor view: 0x0" and then fails with a message naming the screen and 0x0.

The exception type in the null-intent case changes from NullPointerException to IllegalStateException. The launcher tool has no callers, so only the run's output notices this, along with the one extra size line. The two comments that describe the old failure modes have to be reworded so they stay true. The asSubclass check and the file handling stay as they are.

@@ -35,8 +35,12 @@
     public void launch() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next line then throws NullPointerException.
+        // so fail here with the package name instead of a bare NullPointerException on the next line.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + app
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         // asSubclass throws ClassCastException if the launcher component is not an Activity, so a
         // wrong manifest entry fails here and not later.
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,7 +53,13 @@
         System.out.println("Screen: " + screen.getSimpleName());
         print(root);
         // createBitmap throws IllegalArgumentException for a zero width or height, so this depends
-        // on the layout pass that setup() triggered.
+        // on the layout pass that setup() triggered; print the size and fail with the screen name
+        // before createBitmap gets a chance to complain about its arguments.
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + "; it was not laid out, nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The relative path resolves against the working directory, which is the project folder
